Two elements in the library grid that share an id, or have neither an id nor a provider id, get the same key, and Compose throws when both are on screen. In the library column, items have no keys, so when the list empties or refills, the footer and size rows lose their state or pick up a neighbour's. Every element and label should render with its own stable identity, and elements with distinct ids should keep the keys they have.

The grid takes each cell's key from `str(it, "id")` and falls back to `str(it, "providerId")` when the id is blank. Nothing checks that the results differ, and the comment above the call only states that they must. Compose throws an `IllegalArgumentException` when two cells composed together share a key, so one repeated id in the data can take down the whole screen. Two elements with neither field are enough, because both end up with a blank key.

The column has a quieter form of the same problem. Its `item` calls pass no key, so Compose identifies each item by its position. The list item is emitted only when `list` is not empty, so everything after it moves by one position when that changes. With `sizeLabels` of "S" and "M", the rows sit at positions 3 and 4 while the list has content, and at 2 and 3 once it is empty. "M" then occupies the position that belonged to "S" and can inherit whatever `libColRow` remembers there. Whether `libColRow` and the footer remember anything still has to be checked, but the builder should not depend on the answer.

I want one small helper that turns a list of wished-for keys into distinct ones, used by both builders. The first occurrence keeps its key unchanged, and later ones get a numbered suffix. Using the index as the grid key would also be unique, but it would tie cell state to position and lose the benefit that ids give today. Dropping repeated elements would avoid the exception too, but it would hide entries from the user, which is not this builder's decision.

For grid elements whose ids are "a", "a", blank and blank, with no provider ids, the present keys are "a", "a", "" and "", which clash twice. The new keys are "a", "a#2", "" and "#2". A suffix could itself match a real id: with ids "a", "a" and "a#2", the second element must not take "a#2". The helper therefore reserves every wished-for key first, and that element becomes "a#3" while the real "a#2" keeps its key. A counter per key avoids searching from 2 again for each repeat, which matters if many elements have blank ids.

In the column, the header, list and footer get fixed keys, and each label row gets a key built from its label. The labels go through the helper as well, since a repeated label renders today and must not start throwing. "S" and "M" become "library-size:S" and "library-size:M" whether or not the list is empty. One visible consequence is that the scroll position can now follow the first visible item when rows shift, instead of staying at an index. The fixed keys also assume that the column is built only once per lazy list, which is probably so but worth checking at the call site.

A repeated element's suffix depends on its order among its duplicates, so removing the first one moves the identities of the rest. I accept that, because the data offers nothing better to tell them apart. Tests should pin down the repeated, blank and suffix-collision cases, confirm that distinct ids pass through unchanged, and check that a size row keeps its remembered state when the list empties.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.serialization.json.JsonElement
@@ -27,13 +27,31 @@
 private fun setLibraryExpanded(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
 internal fun LazyListScope.buildLibraryColumn(list: List<JsonElement>, sizeLabels: List<String>, model: AppViewModel, sortCycle: List<String>, onSort: (JsonElement, String) -> Unit) {
-    item { libraryColumnHeader(model, sortCycle, onSort) }
+    item(key = "library-header") { libraryColumnHeader(model, sortCycle, onSort) }
     // An empty list drops only this item, so the header and footer still render.
-    if (list.isNotEmpty()) item { libraryColumnList(model, list, onSort) }
-    item { libraryColumnFooter(model, sortCycle, onSort) }
-    // One separate item per label
-    for (label in sizeLabels) {
-        item { libColRow(model, label, sortCycle, onSort) }
+    if (list.isNotEmpty()) item(key = "library-list") { libraryColumnList(model, list, onSort) }
+    item(key = "library-footer") { libraryColumnFooter(model, sortCycle, onSort) }
+    // One separate item per label, keyed by label so that its state follows it when rows shift
+    val labelKeys = distinctKeys(sizeLabels.map { "library-size:$it" })
+    for ((label, labelKey) in sizeLabels.zip(labelKeys)) {
+        item(key = labelKey) { libColRow(model, label, sortCycle, onSort) }
+    }
+}
+
+/** Returns [keys] in order, with a "#n" suffix on every repeat so that no two results are equal. */
+private fun distinctKeys(keys: List<String>): List<String> {
+    // Reserve all given keys first, so a suffixed repeat never takes a key that a later entry owns.
+    val taken = keys.toMutableSet()
+    val counts = mutableMapOf<String, Int>()
+    return keys.map { key ->
+        var n = (counts[key] ?: 0) + 1
+        var distinct = key
+        if (n > 1) {
+            distinct = "$key#$n"
+            while (!taken.add(distinct)) distinct = "$key#${++n}"
+        }
+        counts[key] = n
+        distinct
     }
 }
 
@@ -46,11 +64,11 @@
         }
     }
 
-    // Compose requires keys to be unique within the grid, so each element must yield a distinct id
-    // or provider id.
-    items(
+    // Compose requires keys to be unique within the grid, so repeated or missing ids are told apart.
+    // Falls back to the provider id when the item has no id
+    val cellKeys = distinctKeys(list.map { str(it, "id").ifBlank { str(it, "providerId") } })
+    itemsIndexed(
         list,
-        // Falls back to the provider id when the item has no id
-        key = { str(it, "id").ifBlank { str(it, "providerId") } }
-    ) { gridItem(it, model, onSort, selected = state1, query = query) }
+        key = { index, _ -> cellKeys[index] }
+    ) { _, element -> gridItem(element, model, onSort, selected = state1, query = query) }
 }
